The sheet that asks for a rating only reacts to its three buttons. If someone drags it away, presses back or taps outside it, the sheet closes, but the prompt state stays as it was and nothing is logged. Backing out is the most casual way to say "not now", so it should have the same effect on the prompt as choosing Later. It should also appear in analytics as its own selection type, distinct from a tap on Later. Each showing should count at most one such dismissal, and never one after a button was tapped. What the buttons do should not change.

The sheet can close along two kinds of path. A button handler does its own work: Later calls userData.resetRateTeltano(), and No thanks calls userData.setShowRateTeltano() and logs "No_Thanks". The other path is closing without a choice. There, onStateChanged calls safeDismiss() as soon as the state is neither STATE_EXPANDED nor STATE_DRAGGING, and it does nothing else. Backing out therefore leaves neither a prompt update nor an event.

The comment in the Later handler says that Later resets the prompt state, which makes resetRateTeltano() the natural call for a user who backs out. The alternative, setShowRateTeltano(), is what No thanks uses, and reading a casual swipe as a refusal would be too strong. How soon the prompt returns after a reset is decided inside userData, and I leave that alone. If the state is not reset, the prompt probably stays due and comes back sooner than it does after Later.

Two separate hooks are needed. Back and a tap outside cancel the dialog, and the platform reports that through the fragment's onCancel. A drag ends in onStateChanged, which dismisses the sheet, and dismissing a dialog does not trigger onCancel. So I override onCancel and also record the dismissal in the state callback, just before safeDismiss(). Both call one private function, recordDismissal(), so the two routes cannot drift apart.

Overriding onDismiss alone looks simpler, because it covers every way of closing. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotating the device would count as backing out although the sheet comes straight back. It also runs after a button tap. onCancel fires only for a real cancellation, which makes it the better fit even though the drag then needs its own call.

A drag can report more than one closing state. Suppose the callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Under the present lines the first does nothing and the other two each call safeDismiss(), with no reset and no event. If I simply added the reset and the event to that branch, the same sequence could log two dismissals, and the Material dialog may also cancel itself once the sheet is hidden. An isAnswered field fixes this: STATE_SETTLING finds it false, sets it, resets the prompt and logs once, and STATE_HIDDEN then finds it true and records nothing.

The same field protects the buttons. If a user taps No thanks and a late state change or cancellation still arrives, recording a dismissal would call resetRateTeltano() right after setShowRateTeltano() and could undo the refusal. Each handler therefore sets isAnswered to true as its first statement, before it touches userData. With No thanks followed by a stray STATE_HIDDEN, the new lines give exactly one setShowRateTeltano() call and one "No_Thanks" event.

Rate needs a little care. Its comment explains that when no activity can handle the intent, the prompt update and the Rate event are skipped and only the error is logged. I set isAnswered before the try block, so a failed start keeps exactly that outcome and does not turn into a dismissal. Arguably a failed start deserves its own handling, but that is a different question from backing out.

For analytics I reuse logAnalyticEvent, so the category "Rate_Teltano" and the action "Select" stay the same and only the selection type is new: "Dismiss". Logging "Later" instead would need no new value, but it would mix deliberate taps with swipes and change what the existing figures mean. Anyone who reads these events will see the additional value, so dashboards that assume three types should be checked. The comment inside logAnalyticEvent speaks of three buttons and three types, so it has to mention the dismissal as well, and the file's opening comment should describe the new behaviour.

The field lives on the fragment instance and is not saved. After a rotation the recreated fragment starts with isAnswered false, which is right, because the user has not yet answered the sheet that is showing. A drag that is released close to the top also counts as a dismissal: the sheet already closes on STATE_SETTLING even where it would have snapped back, so the user does see it go away. It still has to be checked that the base class leaves the sheet cancelable; if it does not, onCancel never runs and only the drag route matters.

Tests should pin down the calls on userData and the event service. Cancelling the dialog should give one reset and one "Dismiss" event, and so should STATE_SETTLING followed by STATE_HIDDEN. STATE_EXPANDED and STATE_DRAGGING should give neither. Tapping each button and then cancelling should leave only that button's own effects, including the case where the rate intent fails. Recreating the fragment without any user action should record nothing.

@@ -4,12 +4,15 @@
  * a state callback that closes it once it stops being expanded or dragged. onCreateView inflates
  * the layout, binds the views and wires the buttons, and onResume then sets the scroll view's
  * width. Each button updates the prompt state through the inherited userData, logs a selection
- * event and closes the sheet.
+ * event and closes the sheet. Closing the sheet in any other way, such as dragging it down,
+ * pressing back or tapping outside it, resets the prompt state like later does and is logged as a
+ * dismissal.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,20 @@
 import com.teltano.teltano.utils.Utils
 
 class RateTeltanoBottomSheet : BaseBottomSheet() {
+    // True once a button was tapped or a dismissal was recorded. Dragging the sheet away can report
+    // several closing states in a row, and only the first of them may count.
+    private var isAnswered = false
+
     // Dismisses the sheet once it leaves the expanded/dragging states
     private val bottomSheetBehaviorCallback: Utils.BottomSheetBehaviorCallback = object : Utils.BottomSheetBehaviorCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Every other state closes the sheet, including STATE_SETTLING. For example, releasing
             // a drag closes the sheet even if it would have snapped back to expanded.
             if(newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_DRAGGING) {
+                // A drag has to be recorded here, because dismissing a dialog does not call
+                // onCancel.
+                recordDismissal()
+
                 safeDismiss()
             }
         }
@@ -88,6 +99,8 @@
 
     private fun setClickListeners() {
         laterButton.setOnClickListener {
+            isAnswered = true
+
             // Later resets the prompt state, while No thanks and Rate both call setShowRateTeltano
             // instead.
             userData.resetRateTeltano()
@@ -98,6 +111,8 @@
         }
 
         noThanksButton.setOnClickListener {
+            isAnswered = true
+
             userData.setShowRateTeltano()
 
             logAnalyticEvent("No_Thanks")
@@ -106,6 +121,10 @@
         }
 
         rateButton.setOnClickListener {
+            // Set even if the intent fails below, so that closing the sheet is not also counted as
+            // a dismissal.
+            isAnswered = true
+
             // If no activity can handle the intent, startActivity throws. The setShowRateTeltano
             // call and the Rate event are then skipped and only the error is logged.
             try {
@@ -139,9 +158,35 @@
         scrollView.layoutParams = scrollViewLayoutParams
     }
 
+    // Called when the user presses back or taps outside the sheet. Unlike onDismiss, it is not called
+    // when the dialog is only torn down to be recreated, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        recordDismissal()
+    }
+
+    /**
+     * Records that the user closed the sheet without tapping a button. The prompt state is reset as
+     * it is for Later, but the event has its own selection type, so that the two can be told apart.
+     */
+    private fun recordDismissal() {
+        // Either a button was tapped or an earlier closing state was already recorded. Resetting
+        // the prompt state now could undo a No thanks.
+        if(isAnswered) {
+            return
+        }
+
+        isAnswered = true
+
+        userData.resetRateTeltano()
+
+        logAnalyticEvent("Dismiss")
+    }
+
     private fun logAnalyticEvent(eventAction: String) {
-        // All three buttons log the same category and action. They differ only in the selection
-        // type: "Later", "No_Thanks" or "Rate".
+        // The three buttons and a dismissal log the same category and action. They differ only in
+        // the selection type: "Later", "No_Thanks", "Rate" or "Dismiss".
         val event = BookshelfAnalyticEvents.bookshelfAnalyticEvent("Rate_Teltano", "Select")
             .putSelectionType(eventAction)
 
